A success event for a role list sync says only whether the resulting list was empty. A sync that changed nothing therefore looks the same as one that brought in ten roles, and a failure gives no hint of how far it got. Let callers optionally state how many roles the sync added, updated and removed, each count independent of the others. Send the counts that are set with the success and failure events only, never with the start event. A count of zero must be sent. Callers that state no counts must get exactly today's payloads.

The tracker covers three moments of a sync: start, success and failure. Each one builds a JSON payload from the optional values that have been set and hands it to AnalyHelper.customEvent with its own event key. The success event adds one thing of its own, the emptyList boolean taken from the argument of reportSuccess. That boolean is the only fact about the outcome of the work itself; the rest is identity, codes and a message.

For a sync this is thin. What matters about a sync is what it changed, and emptyList describes the state of the list, not the change. Take a tracker with accountId "u1" and gameId 7 and call reportSuccess(false). Today the payload holds accountId "u1", gameId 7 and emptyList false. It is the same whether the sync found nothing to do, added two roles or removed five. Anyone reading the events cannot separate a useful sync from an idle one, and on failure they cannot see whether any roles had been handled before it stopped.

I want three optional numbers: roles added, updated and removed. With the same tracker, an added count of 2 and a removed count of 0, reportSuccess(false) will send addedCount 2 and removedCount 0 next to the existing values. There will be no updatedCount, because nobody stated one. Leaving it out is more honest than sending zero: zero means the sync looked and changed nothing of that sort, while absence means the caller does not know.

The class already has a clear idiom for optional values, a nullable Number behind a chained setter that returns the same instance, so the new counts follow it. I consider a single method taking three ints, which would be shorter, but it forces a caller who knows only one figure to invent the other two. I also consider another reportSuccess with extra parameters. That would tie the counts to success and need the same again for failure, whereas setters serve both outcomes and leave the existing signatures alone.

The counts should not go into toJson, simple as that would be. reportStart calls toJson as well, and a count of changed roles makes no sense at a moment when nothing has been changed yet. A caller who keeps one tracker for several runs would otherwise send the previous run's figures with the next start. So I build the outcome payload in a small private method that begins with toJson and appends the counts, and only reportSuccess and reportFailure use it. reportStart keeps calling toJson directly.

Compatibility follows from that shape. If no count is set, the outcome payload is just what toJson returns, so reportFailure produces the same string as now, and reportSuccess appends emptyList to the same object as now. Event keys, titles and the category stay as they are. When counts are present they land before emptyList, which should not matter to a JSON consumer. The receiving side probably tolerates extra properties, as this payload already varies with what is set, but that is worth confirming before anyone relies on the figures there.

Narrowing deserves a word. The comment on toJson says that Number values go through intValue, so 5000000000L is sent as 705032704 and 2.9 as 2. I treat the counts the same way. A role count never comes near the int range, and giving these three a different conversion from the other Number fields would only create a second rule to remember. For the same reason I do not reject negative values: the setters here just store what they are given.

Reuse of one instance still has an edge. After a first sync with an added count of 2, a second run on the same tracker that sets no counts will report 2 again with its outcome. I could clear the counts in reportStart, but then a report method would silently change state, and anyone who set counts before starting would lose them. Other stored values such as message stay in place between reports too, so I keep one behaviour for all. Passing null to a setter removes the count, and a fresh tracker from create has none.

Several comments become false and have to move with the code. The header says the tracker carries three more optional numbers than its siblings and that a report method sends whatever is set; both need the counts, and the second needs the exception for the start event. The toJson comment speaks of the six fields, which has to become the six common ones, with a pointer to where the counts are handled. The remark in reportSuccess says start and failure send just the fields that were set, which no longer describes start if a count is set.

A test should capture the string given to customEvent and pin four things. With no counts, all three events match today's strings exactly. With an added count of 2 and a removed count of 0, success and failure both contain those two properties, zero included, and no updatedCount.

The other two are that the start event contains none of the three even when all are set beforehand, and that setting a count and then null leaves it out again. I would also check that emptyList still appears on success alone, since the shared outcome method is the place where someone might later be tempted to put it.

@@ -1,9 +1,10 @@
 /*
  * Reports the stages of syncing a user's role list to analytics. Compared with the fetch and set
- * trackers, it carries three more optional numbers: gameId, code and resultCode. Callers chain the
- * setters, each of which returns the same instance, and then call a report method. That method
- * turns whatever is set at that moment into JSON and sends it via AnalyHelper.customEvent under
- * "RoleList" with a sync-specific event key.
+ * trackers, it carries six more optional numbers: gameId, code, resultCode and the counts of roles
+ * that the sync added, updated and removed. Callers chain the setters, each of which returns the
+ * same instance, and then call a report method. That method turns whatever is set at that moment
+ * into JSON and sends it via AnalyHelper.customEvent under "RoleList" with a sync-specific event
+ * key. The start event leaves the three counts out, since nothing has been synced by then.
  */
 package com.nd.union.track;
 
@@ -21,6 +22,9 @@
     private String message;
     private Number platformId;
     private Number resultCode;
+    private Number addedCount;
+    private Number updatedCount;
+    private Number removedCount;
 
     private RoleListSyncTracker(Context context) {
         this.context = context;
@@ -61,7 +65,27 @@
     }
 
     /**
-     * Each of the six fields is added only when non-null. The four Number fields are narrowed with
+     * How many roles the sync added. Like the updated and removed counts below, it is sent with
+     * the success and failure events only. Zero is sent as zero; null leaves the count out.
+     */
+    public RoleListSyncTracker setAddedCount(Number addedCount) {
+        this.addedCount = addedCount;
+        return this;
+    }
+
+    public RoleListSyncTracker setUpdatedCount(Number updatedCount) {
+        this.updatedCount = updatedCount;
+        return this;
+    }
+
+    public RoleListSyncTracker setRemovedCount(Number removedCount) {
+        this.removedCount = removedCount;
+        return this;
+    }
+
+    /**
+     * Each of the six common fields is added only when non-null; the role counts are left to
+     * toOutcomeJson. The four Number fields handled here are narrowed with
      * intValue, so a Long outside int range wraps: 5000000000L is sent as 705032704. A setter
      * given a Double such as 2.9 produces 2.
      */
@@ -88,21 +112,39 @@
         return monEvent;
     }
 
+    /**
+     * Payload of the two events that end a sync: the common fields plus each role count that is
+     * set. The counts are narrowed with intValue like the other numbers.
+     */
+    private JsonObject toOutcomeJson() {
+        JsonObject event = toJson();
+        if (addedCount != null) {
+            event.addProperty("addedCount", addedCount.intValue());
+        }
+        if (updatedCount != null) {
+            event.addProperty("updatedCount", updatedCount.intValue());
+        }
+        if (removedCount != null) {
+            event.addProperty("removedCount", removedCount.intValue());
+        }
+        return event;
+    }
+
     public void reportStart() {
         String json = toJson().toString();
         AnalyHelper.customEvent(context, "RoleList", "sdk_sync_user_role_list_start", "开始同步角色列表", json);
     }
 
     public void reportSuccess(boolean isEmpty) {
-        JsonObject event = toJson();
+        JsonObject event = toOutcomeJson();
         event.addProperty("emptyList", isEmpty);
-        // "emptyList" joins the payload only here. The start and failure events send just the
-        // fields that were set.
+        // "emptyList" joins the payload only here. The failure event sends just the fields and
+        // role counts that were set, the start event just the common fields that were set.
         AnalyHelper.customEvent(context, "RoleList", "sdk_sync_user_role_list_success", "同步角色列表成功", event.toString());
     }
 
     public void reportFailure() {
-        String json = toJson().toString();
+        String json = toOutcomeJson().toString();
         AnalyHelper.customEvent(context, "RoleList", "sdk_sync_user_role_list_failure", "同步角色列表失败", json);
     }
 
